The tenant file presenter can only save, delete or update one record at a time. A screen that handles several files has to call it in a loop. The requests then overlap, the view is told to start and finish once per record, and a failure does not hold back the rest.

Let callers pass a list to each of the three operations. Records should go out in list order, each after the previous one succeeds, stopping at the first failure. The view should get one start and one finish per list, plus the usual success callback per record. An empty list does nothing. Single-record calls must behave as today.

Each of the three public methods takes a single FileLink, builds one request to the tenant-file endpoint and subscribes an observer to it. The observer calls onClear on the view when the request starts, and on success calls onRefresh followed by a callback carrying the record: showRecordUpdated for saves, showRecordRemoved for deletes and showRecordAdded for updates. Nothing ties one call to another, so the presenter has no notion of a group of records.

That matters because the one caller I know of is a dialog for multiple QR codes. It builds this presenter with itself as the view and calls saveTenantFile, deleteTenantFile and updateTenantFile with one record each. A screen that holds several files is the natural place to act on several of them, and today the only way to do that is a loop around these methods.

Take a loop that deletes records a, b and c with ids 1, 2 and 3. Under the present lines it subscribes three requests without waiting for any of them. The view gets onClear three times, and when the first delete succeeds it gets onRefresh followed by showRecordRemoved, even though the other two may still be running. If onClear and onRefresh mark the start and end of a busy state, which their placement suggests is probably so, that state ends too early. If the request for id 2 fails, the one for id 3 has already been sent.

I want the sequencing inside the presenter, because this is where the success of a request is known. A caller could chain the calls itself from showRecordRemoved, but it would then have to keep a queue and tell a chained callback from an ordinary one, and it would still see a start and a finish for every record. Sending a list in one request would be neater on the wire, but it would need the server to accept a list, and nothing here suggests it does. One request per record keeps the protocol exactly as it stands.

So each operation gets a private step that takes an iterator over the remaining records and a flag saying whether this is the first request. The step returns at once when the iterator is exhausted. Otherwise it takes the next record, builds the same request as before, and on success calls itself again with the flag set to false. The existing single-record methods become a one-element iterator passed to that step, and the new saveTenantFiles, deleteTenantFiles and updateTenantFiles pass an iterator over their list. There is then one request and one observer per operation, not a single-record version and a list version that could drift apart.

The flag decides whether onStart calls onClear, so only the first request of a list announces itself. On success, onRefresh is called only when the iterator has nothing left. I keep it ahead of the record callback, because that is the order a single call gives today. For one record the flag is true and the iterator is already empty by the time success arrives, so the view sees onClear, then onRefresh, then the record callback, and the trailing step returns without sending anything.

With the same a, b and c passed to deleteTenantFiles, the view gets onClear, then showRecordRemoved for a, showRecordRemoved for b, onRefresh, and showRecordRemoved for c. The request for id 2 is not built until the one for id 1 has succeeded. If id 2 is refused, the view has already been told that a is gone, the normal failure handling runs for b, and the request for id 3 is never made.

Stopping at the first failure is a deliberate choice. Carrying on would mean collecting failures and reporting them together, and the view callbacks used here have no obvious shape for that. Stopping also gives the caller a simple rule: every record that got its success callback is done, and the first one without it is where things went wrong. The failure handlers do not need to change, since not calling the next step is all it takes to stop. They probably end the busy state themselves, as the header describes failure handling as common to all three operations, but I should confirm that they call onRefresh before relying on it for a list.

The list is copied before iteration. A view reacting to showRecordRemoved will quite likely take the record out of the very list it passed in, and an iterator over that live list would then throw ConcurrentModificationException on the next step, or behave unpredictably. The copy is shallow, so each callback still receives the caller's own FileLink object. For a single record Collections.singletonList is enough, and unlike List.of it accepts null, so a null record still reaches the request-building line just as it does now.

Because each request is built only when its turn comes, a save or update serialises the record as it is at that moment, not as it was when the list was handed over. If the user changes record c while a is in flight, the changed c is sent. I think that is acceptable, and it also avoids holding serialised copies of everything. A null element in the middle of a list would fail only when it is reached, after the earlier records have gone through; I treat that as a caller mistake and do not filter it out silently.

The update operation has one extra step: it parses the response into a FileLink and runs BeanCopyUtils.copyFields over the record and that result before calling the view. That has to stay per record and ahead of both the onRefresh check and showRecordAdded, so each record in a list is merged with its own response. Saves and deletes do not read the response data in their success handlers, so they need nothing similar.

Starting the next request from inside the success handler means the previous observer may not have completed yet. If HttpObserver does cleanup on completion that affects the presenter as a whole, and not just its own subscription, that could disturb the chain, so it still has to be checked. I also expect that closing the screen disposes the current request through the presenter argument, in which case no success arrives and the chain ends by itself.

Tests should use a fake view that records its calls. For each operation, a single record should produce onClear, onRefresh and the record callback in that order, with one request. A list of three should produce one onClear, one onRefresh just before the last callback, and requests in list order, none sent before its predecessor succeeds. A failure on the second should leave the third unsent, an empty list should touch neither the view nor the network, and a view that removes the record from its own list during showRecordRemoved should still see the remaining records processed. The header comment should also describe the list behaviour, since stopping early is something a caller needs to know.

@@ -4,6 +4,11 @@
  * success callback. saveTenantFile and deleteTenantFile hand it back as given, while
  * updateTenantFile first runs BeanCopyUtils over it and the server's returned FileLink. Start,
  * error and business-error handling are the same in all three.
+ *
+ * The plural variants take a list and send one request per record, in list order, each only after
+ * the previous one succeeded. The view gets onClear once at the start, the success callback for
+ * every record, and onRefresh once before the last of them. The first failure ends the run and the
+ * records after it are not sent.
  */
 package app.tenant;
 
@@ -17,6 +22,10 @@
 import com.albefen.lcyg.czb.core.utils.BeanCopyUtils;
 import com.albefen.lcyg.czb.core.utils.JsonUtils;
 import io.reactivex.disposables.Disposable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import tenantview.StockRecordView;
 
 /**
@@ -35,6 +44,23 @@
      * @param record {@link FileLink}
      */
     public void saveTenantFile(FileLink record) {
+        saveNext(Collections.singletonList(record).iterator(), true);
+    }
+
+    /**
+     * 批量保存文件，依次提交，失败即停止
+     *
+     * @param records {@link FileLink}
+     */
+    public void saveTenantFiles(List<FileLink> records) {
+        saveNext(new ArrayList<>(records).iterator(), true);
+    }
+
+    private void saveNext(Iterator<FileLink> remaining, boolean first) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        FileLink record = remaining.next();
         // Sent as PATCH with the whole record serialised to JSON. The response body is not read,
         // and the view gets the same record through showRecordUpdated.
         ApiClient.getInstance().patchWithBody("https://server.example/api/platform/tenant/tenant-file", JsonUtils.toJsonString(record)).subscribe(new HttpObserver(presenter) {
@@ -52,13 +78,18 @@
 
             @Override
             protected void onStart(Disposable d) {
-                getView().onClear();
+                if (first) {
+                    getView().onClear();
+                }
             }
 
             @Override
             protected void handleSuccess(ApiResponse response) {
-                getView().onRefresh();
+                if (!remaining.hasNext()) {
+                    getView().onRefresh();
+                }
                 getView().showRecordUpdated(record);
+                saveNext(remaining, false);
             }
         });
     }
@@ -69,6 +100,24 @@
      * @param record {@link FileLink}
      */
     public void deleteTenantFile(FileLink record) {
+        deleteNext(Collections.singletonList(record).iterator(), true);
+    }
+
+    /**
+     * 批量删除文件，依次提交，失败即停止
+     *
+     * @param records {@link FileLink}
+     */
+    public void deleteTenantFiles(List<FileLink> records) {
+        // Copied because the view may drop removed records from its own list while this runs.
+        deleteNext(new ArrayList<>(records).iterator(), true);
+    }
+
+    private void deleteNext(Iterator<FileLink> remaining, boolean first) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        FileLink record = remaining.next();
         // record.getId() is evaluated while the request is built, so record must be non-null. Only
         // the id is sent, and on success the same object goes to showRecordRemoved.
         ApiClient.getInstance().deleteWithId("https://server.example/api/platform/tenant/tenant-file", record.getId()).subscribe(new HttpObserver(presenter) {
@@ -86,13 +135,18 @@
 
             @Override
             protected void onStart(Disposable d) {
-                getView().onClear();
+                if (first) {
+                    getView().onClear();
+                }
             }
 
             @Override
             protected void handleSuccess(ApiResponse response) {
-                getView().onRefresh();
+                if (!remaining.hasNext()) {
+                    getView().onRefresh();
+                }
                 getView().showRecordRemoved(record);
+                deleteNext(remaining, false);
             }
         });
     }
@@ -103,6 +157,23 @@
      * @param record {@link FileLink}
      */
     public void updateTenantFile(FileLink record) {
+        updateNext(Collections.singletonList(record).iterator(), true);
+    }
+
+    /**
+     * 批量更新文件，依次提交，失败即停止
+     *
+     * @param records {@link FileLink}
+     */
+    public void updateTenantFiles(List<FileLink> records) {
+        updateNext(new ArrayList<>(records).iterator(), true);
+    }
+
+    private void updateNext(Iterator<FileLink> remaining, boolean first) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        FileLink record = remaining.next();
         // Sent as POST with the full record; unlike the other two calls, the response data is
         // parsed back into a FileLink.
         ApiClient.getInstance().postWithBody("https://server.example/api/platform/tenant/tenant-file", JsonUtils.toJsonString(record)).subscribe(new HttpObserver(presenter) {
@@ -120,7 +191,9 @@
 
             @Override
             protected void onStart(Disposable d) {
-                getView().onClear();
+                if (first) {
+                    getView().onClear();
+                }
             }
 
             @Override
@@ -128,8 +201,11 @@
                 FileLink result = JsonUtils.toBean(response.getData(), FileLink.class);
                 // 处理本地信息
                 BeanCopyUtils.copyFields(record, result);
-                getView().onRefresh();
+                if (!remaining.hasNext()) {
+                    getView().onRefresh();
+                }
                 getView().showRecordAdded(record);
+                updateNext(remaining, false);
             }
         });
     }
